The service provider list always shows every displayable business for the exchange, ordered by name, and the only way to reach one is to scroll. On an exchange with many providers that is slow. Users should be able to search the list by business name from the toolbar: any part of the name matches, upper and lower case are treated alike, and clearing the text brings the full list back. Businesses not flagged for display must stay hidden. The search should survive rotation and refreshed data, and submitting one that matches nothing should say so.

Today the rows come from one place. setRealmResults takes the set that the view model hands in, keeps the entries whose showBusiness is true, sorts them by businessName ascending and passes the outcome to spListAdapter. The incoming set is only a parameter, so once the method returns the activity has no hold on it. There is nothing to narrow by and nothing to narrow again later.

That is the real cause of the gap. A search box alone would not help, because each change of text needs the full set to query again. Querying the rows already narrowed would work while the user types more letters, but would fail as soon as they delete one, since the dropped businesses would be gone from the source. So I keep the set last handed in, in allProviders, and always start from it.

I move the query into a private method, applyNameFilter, which both setRealmResults and the search box use. That keeps the display rule and the order in a single method: the showBusiness condition comes first, the name condition joins it only when there is text, and the ascending sort closes the query. A business that is not flagged for display therefore cannot surface through a search, whatever is typed.

I could ask the view model for a filtered set instead, but that means a wider contract for something that is purely about presentation, and the activity already does its own filtering and sorting on the results. Filtering in the adapter would be another route, yet it takes a Realm result as its data, and a Realm query fits that without copying objects into a separate list. Realm's contains with Case.INSENSITIVE says exactly what is wanted.

Take a set with "Roofing East", "City plumbers" and "Plumbing North", all flagged, plus an unflagged "Plumbing West". Under the present lines the user gets "City plumbers", "Plumbing North", "Roofing East", and no input can change that. With the new method and the text "plumb", the query keeps "City plumbers" and "Plumbing North" in that order. "Plumbing West" stays out because its flag is false, and "Roofing East" because its name lacks the text.

Empty text deserves its own treatment. I trim what is typed, so a box holding only spaces counts as no search, and in that case I leave the contains condition out altogether. The query is then the same one that runs today, so the starting list is unchanged. It also avoids relying on how Realm treats an empty search string, or a business whose name is null, which should still appear when nobody is searching.

Timing matters in two directions. The user can type before any providers have arrived, so the text listener runs the query only once allProviders is set; the text is remembered either way, and setRealmResults applies it on arrival. If the view model later hands in a fresh set, for example after a sync, the same path runs with the current text, so a refresh does not silently undo a search.

Rotation recreates the activity, and a search that vanishes halfway is irritating. I save the text in onSaveInstanceState and read it back in onCreate ahead of the view model calls, so that even results delivered immediately are narrowed correctly. When the menu is built with text already present, the box is opened and filled before its listener is attached, which avoids a pointless second query, and focus is cleared because the user did not just ask for the keyboard. I declare the save method public, as some activity bases widen such methods and a public override compiles in either case.

The box itself is the platform SearchView, set as the action view of a menu item created in code. This keeps the change within the activity, with no new menu resource, and short literal texts for the item title and hint are enough here. The activity already receives the toolbar's home press through onOptionsItemSelected, so the toolbar probably acts as its action bar and will show options items; that still has to be checked on a device, along with how the box looks against the toolbar colour. The home case is untouched, since the search item is operated through its own view.

A search without matches leaves the list blank while the typed text sits above it, which explains itself during typing. I considered the empty placeholder for this, but the view model drives it, and two owners could contradict each other, for instance when a refresh hides it while the search still finds nothing. A message on every keystroke would be noisy as well. So only submitting a search with no rows shows a snackbar naming the text, and only after providers have been received, since before that an empty list means nothing. I make the snackbar directly instead of going through displayMessage, as a search should have no say over the loading state.

Nothing changes for the code that opens this screen: TeCommonUtil starts it with a plain intent for the class, and no extra is needed or read. setRealmResults keeps its signature, so the view model side is unaffected. One limit is worth knowing: Realm's case-insensitive matching covers only a restricted range of letters, so names in some scripts may need the exact case. I accept that in return for keeping the filter inside the query.

Tests should hand in a mixed set and check the rows for no text, for "plumb", for "PLUMB" and for text surrounded by spaces, with the unflagged business absent every time. They should shorten a search and see businesses return, deliver a second set while text is present, type before the first set arrives, and recreate the activity to confirm that both the box and the rows keep the search. A last case submits text that matches nothing and expects the message, while submitting a matching text shows none.

@@ -4,13 +4,16 @@
  * and asks for the providers already stored, which arrive in setRealmResults. The view model
  * drives the loading, empty, no-network and message callbacks. Each placeholder call hides the
  * loading indicator and the other placeholder, so only one state shows at a time. The adapter is
- * closed in onDestroy.
+ * closed in onDestroy. A search box in the toolbar narrows the rows by business name, and its text
+ * is kept when the activity is recreated.
  */
 package com.pelritor.te.common.ui.serviceprovider.list;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,12 +26,20 @@
 import com.pelritor.te.common.databinding.SpListActivityBinding;
 import com.pelritor.te.common.ui.base.TeCommonBaseActivity;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class SpListActivity extends TeCommonBaseActivity<SpListActivityBinding, SpListContract.ViewModel> implements ListControlFlow.View<ServiceProvider> {
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
     private SingleViewAdapter<ServiceProvider, SpListItemViewModel> spListAdapter;
+    // The set last handed in by the view model, or null until the first one arrives.
+    private RealmResults<ServiceProvider> allProviders;
+    // Trimmed text of the search box, empty when there is no search.
+    private String nameFilter = "";
 
     @Override
     public String getViewName() {
@@ -49,6 +60,11 @@
         binding.spList.addItemDecoration(new co.moonmonkeylabs.realmrecyclerview.DividerItemDecoration(this, 1));
         binding.spList.setAdapter(spListAdapter);
 
+        // Restored before the providers are requested, so the first results are already narrowed.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+
         // fetchServiceProviders stores the exchange id that remote requests use and starts the
         // list control flow. getServiceProviders then sends the providers already held in Realm to
         // setRealmResults.
@@ -63,6 +79,51 @@
             // The null check covers destruction before onCreate created the adapter.
             spListAdapter.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        if (!nameFilter.isEmpty()) {
+            // Reopen the box with the kept text, but leave the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is filled in, so restoring it does not run the query again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                // Without providers yet, setRealmResults applies the text when they arrive.
+                if (allProviders != null) {
+                    applyNameFilter();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (allProviders != null && spListAdapter.getItemCount() == 0) {
+                    Snackbar.make(binding.getRoot(), "No service providers match \"" + nameFilter + "\"", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -85,12 +146,20 @@
 
     @Override
     public void setRealmResults(RealmResults<ServiceProvider> serviceProviders) {
-        // Only businesses flagged for display, ordered by name
-        RealmResults<ServiceProvider> spDisplayList = serviceProviders.where().equalTo("showBusiness", true).sort("businessName", Sort.ASCENDING).findAll();
-
-        // The query runs on whatever set the view model hands in, so the filter and sort apply to
-        // that set only, and an empty set gives an empty list.
-        spListAdapter.setAdapterData(spDisplayList);
+        allProviders = serviceProviders;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        // Only businesses flagged for display that match the search, ordered by name
+        RealmQuery<ServiceProvider> query = allProviders.where().equalTo("showBusiness", true);
+        if (!nameFilter.isEmpty()) {
+            query = query.contains("businessName", nameFilter, Case.INSENSITIVE);
+        }
+
+        // The query runs on whatever set the view model handed in last, so the filters and sort
+        // apply to that set only, and an empty set gives an empty list.
+        spListAdapter.setAdapterData(query.sort("businessName", Sort.ASCENDING).findAll());
     }
 
     @Override
